A single damaged record on the stream channels does more harm than it should. After a 75-byte frame fails validation it stays in the buffer, so later continuation chunks report the same failure again. Anything after byte 75 is thrown away, which loses the next record when its header shares a chunk with the tail of the previous one. A half-received record also survives a switch to another lock. Please make each bad frame count once, pick up a following record whose complete header has already arrived, and start clean when the device changes or is cleared.

The stream code collects chunks in buffer and acts once 75 bytes are there. At that point it cuts buffer to exactly 75 bytes, checks them with ResponseParser.isValidFrame, and either builds a BikeRecordBean or calls onRecordResult(false, null). The trouble is in what happens to buffer around those two outcomes, not in how a good frame is decoded.

On the failure side, buffer is never emptied. The comment beside the valid branch says as much: the truncated 75 bytes stay until a chunk passing isRecordFrame replaces them. Until then every further chunk is appended to a buffer that is already full, the length test passes at once, the same 75 bytes are cut out again, and the listener hears about the same failure again.

Take four 20-byte chunks that join to a bad frame. The buffer reaches 80, is cut to 75, fails, and one failure goes out. A fifth 20-byte chunk without a header makes it 95, which is cut to the identical 75 bytes and reported as a second failure. With the new code the first failure empties the buffer, provided no later header is found in it. The fifth chunk then leaves 20 bytes waiting and no call is made.

On the success side, the loss is quieter. Suppose 60 bytes are waiting and a 20-byte chunk brings the last 15 bytes of one record plus the first 5 of the next. Today the total of 80 is cut to 75, the first record is delivered, and the 5 bytes vanish. The remaining 70 bytes of the second record never reach 75 by themselves, so that record is neither delivered nor reported as failed. In the new code the 5 bytes stay in buffer, the other 70 complete them to 75, and the second record goes through validation like the first.

I don't want to keep every leftover byte blindly. A device may well pad its last chunk, and padding kept at the front of the buffer would shift the next frame. So leftovers survive only from a position where isRecordFrame accepts them and the third byte is not 0. A zero third byte probably marks a start notice with no content, and that can't open a 75-byte record. If no such position exists, the buffer is emptied, which is what a valid frame leads to now.

The same search helps after a failure, with a different starting point. When a frame is good, the next one can only begin at index 75 or later. When it is bad, a chunk may have gone missing and the next record's header may sit inside the 75 bytes just rejected, so I search from index 1. Index 0 has to be excluded, because it would find the rejected frame again and never finish. Both starting points make the buffer strictly shorter, so the loop always ends.

It does need to be a loop. If a chunk is large enough, what is left after one frame can itself be 75 bytes or more, and a single if would leave a complete record waiting for an unrelated chunk to arrive. The cost is that a rejected stretch of data containing something that merely looks like a header can yield a further failure, but only when 75 bytes follow that point. I accept that, since each report then refers to a different candidate.

A smaller alternative would be to empty the buffer in the failure branch and leave the rest alone. That stops the repeated reports but still loses the record that shares a chunk with its predecessor, and a missing chunk would cost two records instead of one. Since both outcomes need the same decision about what to keep, I prefer to make it in one place, before the listener is called.

The order matters because of what a listener might do. If onRecordResult leads to clearDevice, the stream state gets reset in the middle of the loop. Settling buffer first means such a reset isn't overwritten afterwards, and the loop condition reads the field again and stops. I also work from a local reference to the array, so that a reset from another thread can't leave me copying from an index beyond a suddenly empty array. That is not full synchronisation, and I make no claim to it; the existing stream fields have none either.

The repeat filter needs a matching adjustment. At present lastData is cleared after every complete frame, so a repeat of the final chunk is accepted. That becomes harmful once the chunk's tail has been carried over: a repeat would be appended to the new record and corrupt it. So lastData is cleared only when the buffer ends up empty. When bytes are carried over, the last chunk's hex stays and an identical chunk straight after it is still dropped. The field comments have to say this.

Device changes are the third source of stale bytes. Neither setDevice nor clearDevice touches buffer or lastData, so a partial record from one lock can be joined to chunks from another. clearDevice now always resets both. setDevice resets only when the new device is null or differs from the current one by equals, because a caller may set the same device again while a record is arriving, and wiping good bytes then would create a fault that doesn't exist today.

Decoding moves into its own method so that the loop stays readable. It takes the 75-byte frame instead of the longer buffer's hex; the highest substring end is 148 and 75 bytes give 150 characters, so every offset still fits and reads the same characters. The field order, the number formats, the account check and the GPS check are carried over unchanged. For battery bytes 0x10, 0x04 the result is still 1040 and then "10.40". The log text also stays, and still prints everything received before the cut.

One assumption needs checking: isRecordFrame has to accept a short slice, such as the 5 bytes in my example, and judge it by its opening bytes. I never pass it fewer than three. A header split so that only one or two of its bytes arrive with the previous tail is still dropped, since nothing can be decided from so little. If isRecordFrame turns out to want a longer input, the carried case falls back to today's loss of those bytes.

Tests should pin down the two examples above: one failure followed by silence for the 20-byte chunks, and two successes for the shared chunk. I would add a shared chunk delivered twice, a frame with five padding bytes that must leave nothing behind, a header inside a rejected frame that is then completed, and 150 bytes holding two good frames. For devices, a partial record followed by clearDevice or a different device must contribute nothing, while setting an equal device midway must not disturb the record.

@@ -26,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,6 +38,11 @@
     private static final String TAG = "BleEventDispatcher";
 
     /**
+     * Length in bytes of one complete record frame on the stream channels.
+     */
+    private static final int STREAM_FRAME_LENGTH = 75;
+
+    /**
      * Error text sent with every notifyErrorCode broadcast, whatever the code; it is loaded from
      * resources in the constructor.
      */
@@ -51,13 +57,15 @@
     private BluetoothDevice device;
 
     /**
-     * Holds stream chunks across calls until at least 75 bytes have arrived.
+     * Holds stream chunks across calls until at least 75 bytes have arrived; after a frame is
+     * taken out it keeps only bytes that begin another frame.
      */
     private byte[] buffer = new byte[0];
     /**
      * Hex of the previous stream chunk, used to drop a chunk identical to the one just before it;
-     * it is reset to "" at frame start and after each complete frame, so a repeat is accepted at
-     * those points.
+     * it is reset to "" at frame start, when the device changes and after a frame that leaves the
+     * buffer empty, so a repeat is accepted at those points. While bytes are carried over to the
+     * next frame it is kept, since a repeat would corrupt that frame.
      */
     private String lastData = "";
 
@@ -224,7 +232,8 @@
     }
 
     /**
-     * Gets raw chunks from channels 3 and 4 and builds one 75-byte record frame out of them.
+     * Gets raw chunks from channels 3 and 4 and joins them in the buffer, from which drainStream
+     * takes the 75-byte record frames.
      */
     private void handleStreamData(byte[] data) {
         String details = ByteUtils.bytesToHex(data);
@@ -256,59 +265,92 @@
         } else {
             buffer = ByteUtils.concat(buffer, data);
         }
+        drainStream();
+    }
+
+    /**
+     * Takes every complete frame out of the buffer and reports each one to the listener once,
+     * whether it is valid or not.
+     */
+    private void drainStream() {
         //如果接收到的包大于等于帧总长度，则对数据进行处理
-        if (buffer.length >= 75) {
-            lastData = "";
-            //buffer进行校验
-            String temp = ByteUtils.bytesToHex(buffer);
-            AppLog.logError(TAG, "@@@@@@Read6:" + temp);
-            // Bytes past 75 are dropped, not kept toward the next frame.
-            buffer = ByteUtils.subBytes(buffer, 0, 75);
-            if (ResponseParser.isValidFrame(buffer)) {
-                //取出内容
-                String millage = temp.substring(8, 20);
-                String imei = temp.substring(20, 46);
-                // Bytes 23–26 are reversed (little-endian) and read as a Long, so all four bytes
-                // stay unsigned.
-                String sequence = "" + Long.parseLong(ByteUtils.bytesToHex(new byte[]{buffer[26], buffer[25], buffer[24], buffer[23]}), 16);
-                // Byte 27 gives the status, bytes 52–67 the end-point string, byte 68 acc, and
-                // bytes 69–71 read big-endian give the gps value.
-                String status = temp.substring(54, 56);
-                String endPointString = temp.substring(104, 136);
-                String acc = temp.substring(136, 138);
-                String gps = "" + Integer.parseInt(temp.substring(138, 144), 16);
-                // Bytes 72–73 little-endian in hundredths: 0x10, 0x04 give "0410" = 1040,
-                // formatted as "10.40".
-                Integer battery = Integer.parseInt(temp.substring(146, 148) + temp.substring(144, 146), 16);
-                String elec = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format((float) (battery) / 100);
-                // The buffer is cleared only after a valid frame; after an invalid one it keeps
-                // the truncated 75 bytes until a chunk passing isRecordFrame replaces it.
-                buffer = new byte[0];
-                BikeRecordBean record = new BikeRecordBean(millage, imei, sequence, status, endPointString, acc, gps, elec,
-                        "" + SessionState.accuracy, SessionState.password, SessionState.sessionKey, "0");
-                // Each record gets a fresh UUID.
-                record.setRecordId(BikeUtils.generateUuid());
-                // The account id is set only when a current user exists and has a non-empty id.
-                if (ObjectUtils.isNotNull(SessionState.currentUser) && !BikeUtils.isNullOrEmpty(SessionState.currentUser.accountId)) {
-                    record.setAccountId(SessionState.currentUser.accountId);
-                }
-                // A latitude or longitude of exactly 0 means no fix, and the record then carries
-                // no GPS point.
-                if (SessionState.latitude != 0 && SessionState.longitude != 0) {
-                    GpsPoint item = BikeUtils.toGps(SessionState.latitude, SessionState.longitude);
-                    record.setGpsPoint(item.getX(), item.getY());
-                }
-                //取出业务数据
-                if (listener != null) {
-                    listener.onRecordResult(true, record);
-                }
+        while (buffer.length >= STREAM_FRAME_LENGTH) {
+            byte[] received = buffer;
+            AppLog.logError(TAG, "@@@@@@Read6:" + ByteUtils.bytesToHex(received));
+            byte[] frame = ByteUtils.subBytes(received, 0, STREAM_FRAME_LENGTH);
+            boolean valid = ResponseParser.isValidFrame(frame);
+            // After an invalid frame a chunk may be missing, so the next header can lie inside
+            // the rejected bytes; index 0 is skipped because it is the rejected frame itself.
+            int next = findFrameStart(received, valid ? STREAM_FRAME_LENGTH : 1);
+            // The buffer is settled before the listener runs, as the listener may reset it.
+            if (next < 0) {
+                resetStream();
             } else {
-                lastData = "";
-                if (listener != null) {
-                    listener.onRecordResult(false, null);
-                }
-            }
-        }
+                buffer = Arrays.copyOfRange(received, next, received.length);
+            }
+            if (listener != null) {
+                listener.onRecordResult(valid, valid ? parseRecord(frame) : null);
+            }
+        }
+    }
+
+    /**
+     * Returns the first index at or after from where a frame with a non-zero third byte begins,
+     * or -1 if there is none. Fewer than three remaining bytes are never taken as a header.
+     */
+    private int findFrameStart(byte[] data, int from) {
+        for (int i = from; i + 2 < data.length; i++) {
+            if (data[i + 2] != 0 && ResponseParser.isRecordFrame(Arrays.copyOfRange(data, i, data.length))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets any partial frame and the chunk remembered by the repeat filter.
+     */
+    private void resetStream() {
+        buffer = new byte[0];
+        lastData = "";
+    }
+
+    /**
+     * Turns one valid 75-byte frame into a record, filled in from SessionState.
+     */
+    private BikeRecordBean parseRecord(byte[] frame) {
+        //取出内容
+        String temp = ByteUtils.bytesToHex(frame);
+        String millage = temp.substring(8, 20);
+        String imei = temp.substring(20, 46);
+        // Bytes 23–26 are reversed (little-endian) and read as a Long, so all four bytes stay
+        // unsigned.
+        String sequence = "" + Long.parseLong(ByteUtils.bytesToHex(new byte[]{frame[26], frame[25], frame[24], frame[23]}), 16);
+        // Byte 27 gives the status, bytes 52–67 the end-point string, byte 68 acc, and bytes
+        // 69–71 read big-endian give the gps value.
+        String status = temp.substring(54, 56);
+        String endPointString = temp.substring(104, 136);
+        String acc = temp.substring(136, 138);
+        String gps = "" + Integer.parseInt(temp.substring(138, 144), 16);
+        // Bytes 72–73 little-endian in hundredths: 0x10, 0x04 give "0410" = 1040, formatted as
+        // "10.40".
+        Integer battery = Integer.parseInt(temp.substring(146, 148) + temp.substring(144, 146), 16);
+        String elec = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format((float) (battery) / 100);
+        BikeRecordBean record = new BikeRecordBean(millage, imei, sequence, status, endPointString, acc, gps, elec,
+                "" + SessionState.accuracy, SessionState.password, SessionState.sessionKey, "0");
+        // Each record gets a fresh UUID.
+        record.setRecordId(BikeUtils.generateUuid());
+        // The account id is set only when a current user exists and has a non-empty id.
+        if (ObjectUtils.isNotNull(SessionState.currentUser) && !BikeUtils.isNullOrEmpty(SessionState.currentUser.accountId)) {
+            record.setAccountId(SessionState.currentUser.accountId);
+        }
+        // A latitude or longitude of exactly 0 means no fix, and the record then carries no GPS
+        // point.
+        if (SessionState.latitude != 0 && SessionState.longitude != 0) {
+            GpsPoint item = BikeUtils.toGps(SessionState.latitude, SessionState.longitude);
+            record.setGpsPoint(item.getX(), item.getY());
+        }
+        return record;
     }
 
     //状态回调
@@ -398,9 +440,13 @@
     }
 
     /**
-     * Record replies read this device's name when they are parsed, not when it is set.
+     * Record replies read this device's name when they are parsed, not when it is set. A partial
+     * stream frame is dropped unless the device equals the current one.
      */
     public void setDevice(BluetoothDevice device) {
+        if (device == null || !device.equals(this.device)) {
+            resetStream();
+        }
         this.device = device;
     }
 
@@ -409,9 +455,11 @@
     }
 
     /**
-     * Record replies parsed afterwards carry an empty bike number.
+     * Record replies parsed afterwards carry an empty bike number, and any partial stream frame
+     * is dropped.
      */
     public void clearDevice() {
+        resetStream();
         this.device = null;
     }
 
